When a shopper asks for more units of a variant than its remaining stock allows, and the variant may not be oversold, the whole add-to-cart request is refused, even if some units are left. The shopper has to guess a smaller number and try again.

A screen should be able to opt in to having the units that are left added instead. It should then get the usual success result and be told how many units were requested and how many were added. Screens that do not opt in, and requests with nothing left to add, must still be refused as today.

The branch for variants that must not be oversold makes one comparison: the requested quantity plus `countQty`, the units already in the cart, against `variantInventory.quantity ?: 0`. If the sum is larger, the callback gets a `ValidateAddToCartResult` with `false` and `mLanguage?.productQuantityError`. The code knows at that point exactly how many units would still fit, but it neither uses that number nor passes it on.

Take a stock of 5, a cart that already holds 3, and a request for 4. Today 4 + 3 is 7, which is greater than 5, so nothing is added although 2 units would fit. With the new behaviour switched on, `remainingQty` is 5 - 3 = 2, so 2 units are stored, the callback gets a success result, and the screen is told that 4 were requested and 2 were added.

This has to be opt-in, because silently putting fewer units in the cart than the shopper asked for would be worse than refusing. The natural switch is the notification itself: a screen that registers `onQuantityReduced` is able to explain the difference, and without a listener the refusal stands. That ties the permission to reduce to the duty to tell the shopper, which a separate boolean flag would not do.

I considered an extra parameter on `performAddToCart`, but some callers pass the result callback as the third positional argument and others as a trailing lambda. A parameter before the callback would break the first group, and one after it would break the second. The class already has `onUpSellCrossSell` for registering an optional hook, so a second registration function follows the existing style. `BaseActivity` holds one controller for the activity, so several screens may share a listener. For that reason the new function accepts null, which lets a screen withdraw its listener and restore the plain refusal.

The condition for reducing is that a listener exists, the product is available for sale, and `remainingQty in 1 until cartModel.productQuantity` holds. The lower bound matters: with a stock of 5 and 5 already in the cart, `remainingQty` is 0 and a request for 1 is still refused with the same message. An oversold variant gives a negative number and is refused too. The upper bound leaves requests that fit to the later branches. Checking `isProductAvailableForSale` here keeps the reduction from adding a product that is not for sale; such an oversized request still ends in the quantity error. Writing the refusal test as `cartModel.productQuantity > remainingQty` is the same comparison with `countQty` moved to the other side.

The reduced amount has to be written to the model before it is stored, since `insertProduct` hands the whole model to `database.insertData` and then to `trackCartEvents`. The stored row and the tracking therefore receive the same quantity. The original request must be read first, or the listener would receive the reduced number twice. A consequence for callers is that their `CartModel` holds the lower quantity afterwards. The comment on `checkVariantAvailability` already says that the model is mutated and its quantity normalised, so it should mention the reduction as well.

I call the listener after the success result. A screen probably shows its standard confirmation in the result callback, and a message about the reduced quantity should come after that confirmation rather than be replaced by it. Both calls happen one after the other in the same function, so they run on the same thread.

A test should register a listener and check the 5, 3 and 4 case: 2 units stored, one success result, then one listener call with 4 and 2. The same input without a listener, or after passing null, should give the quantity error and store nothing. Further cases are a remaining quantity of 0, a product that is not for sale, and a request for exactly the 2 remaining units, which must not trigger the listener.

@@ -65,6 +65,11 @@
      * insert or update.
      */
     private var crossSellPopup: (() -> Unit)? = null
+    /**
+     * Optional hook registered through onQuantityReduced. While it is null, a request that exceeds
+     * the remaining stock is refused as a whole.
+     */
+    private var quantityReducedListener: ((requested: Int, added: Int) -> Unit)? = null
     private var isProductAvailableForSale = true
     private lateinit var onProductAddedToCart: (ValidateAddToCartResult) -> Unit
     /**
@@ -85,6 +90,15 @@
 
     fun onUpSellCrossSell(crossSellPopup: () -> Unit) {
         this.crossSellPopup = crossSellPopup
+    }
+
+    /**
+     * Lets a request that exceeds the remaining stock add the units that are left instead of being
+     * refused. The listener is called after the success result with the requested and the added
+     * quantity. Passing null restores the refusal.
+     */
+    fun onQuantityReduced(listener: ((requested: Int, added: Int) -> Unit)?) {
+        this.quantityReducedListener = listener
     }
 
     suspend fun performAddToCart(cartModel: CartModel, isProductAvailableForSale: Boolean,
@@ -207,7 +221,8 @@
 
     /**
      * Mutates the passed CartModel: it normalises the quantity and, when a plan is given,
-     * overwrites sellingPlanId and productPrice before the model is stored.
+     * overwrites sellingPlanId and productPrice before the model is stored. With a listener from
+     * onQuantityReduced, it may also lower the quantity to the remaining stock.
      */
     private fun checkVariantAvailability(cartModel: CartModel, isProductAvailableForSale: Boolean,
                                          variantInventory: VariantInventory, sellingPlanId: String? = null,
@@ -240,7 +255,12 @@
             }
         } else {
             //don't continue selling and check for out of stock
-            if ((cartModel.productQuantity + countQty) > (variantInventory.quantity ?: 0)) {
+            val remainingQty = (variantInventory.quantity ?: 0) - countQty
+            val reducedListener = quantityReducedListener
+            if (reducedListener != null && isProductAvailableForSale
+                && remainingQty in 1 until cartModel.productQuantity) {
+                addReducedQuantity(cartModel, remainingQty, reducedListener)
+            } else if (cartModel.productQuantity > remainingQty) {
                 validateAddToCartResult =
                     ValidateAddToCartResult(false, mLanguage?.productQuantityError)
                 onProductAddedToCart(validateAddToCartResult)
@@ -286,6 +306,20 @@
         } else {
             updateProduct(model)
         }
+    }
+
+    /**
+     * Stores only the units that are still in stock, reports success and then tells the listener
+     * how far the request was reduced.
+     */
+    private fun addReducedQuantity(model: CartModel, remainingQty: Int,
+                                   listener: (requested: Int, added: Int) -> Unit) {
+        // The requested quantity is read before the model is overwritten with the reduced one.
+        val requestedQty = model.productQuantity
+        model.productQuantity = remainingQty
+        insertOrUpdateCartDataInDb(model)
+        onProductAddedToCart(ValidateAddToCartResult(true))
+        listener(requestedQty, remainingQty)
     }
 
     private fun insertProduct(model: CartModel) {
